Widget taps that open a feature are never counted. Only taps that just enter the home screen send a statistic, so measuring, OCR and identify launches from the widget leave no trace. Each widget jump that opens a screen should report which feature it opened.

When a widget launch intent reaches the jump switch, type 1 starts MeasureActivity. Type 2 starts the OCR camera when identifyType is 2, and IdentifyActivity with the whole bundle otherwise. None of these branches calls QfqStatistics, so there is no record of which widget feature was used. Only the plain home entry is reported, under touchWidgets_function.

I want each branch that actually opens a screen to send the same touchWidgets_function event with a touchWidgets_function_type describing the target. Reusing the existing event and key keeps the reports comparable with the home-entry count and adds no new server-side event. Only new values appear under that key. A small private method keeps the three call sites to one line each and keeps the key names in one place. I am not touching the existing home-entry call, because its output stays exactly as it is.

The call goes right before each screen is started, inside the branch. A tap that is stopped earlier sends nothing new. That covers a missing dataBundle, a denied camera permission (which shows the toast and breaks before the switch) and an unknown type. So the statistic means a screen was really opened. A type-2 tap reports either the OCR label or the identify label, never both. The comment above the switch has to mention the reporting. A test should launch with jumpType 1 and check for exactly one touchWidgets_function event of type "测量". It should launch with jumpType 2 and IDENTIFY_TYPE 2 and check for "文字识别". It should also use jumpType 5 and check that nothing new is sent.

Today, a dataBundle with jumpType 1 and camera permission granted opens MeasureActivity and sends no statistic. With the new lines it also sends touchWidgets_function with touchWidgets_function_type "测量". jumpType 2 with IDENTIFY_TYPE 0 opens IdentifyActivity and now reports "识别". jumpType 2 with IDENTIFY_TYPE 2 opens the OCR camera and reports "文字识别".

@@ -575,6 +575,18 @@
     }
 
     /**
+     * 记录小组件点击的功能
+     * Uses the same event and key as the enter-home widget statistic.
+     *
+     * @param functionType 功能描述
+     */
+    private void trackWidgetTouch(String functionType) {
+        QfqStatistics.create("touchWidgets_function")
+                .params("touchWidgets_function_type", functionType)
+                .send();
+    }
+
+    /**
      * 处理启动意图
      */
     private synchronized void handleLaunchIntent() {
@@ -622,9 +634,11 @@
                         Intent widgetIntent;
                         // Type 1 opens measuring. Type 2 opens the OCR camera when identifyType is
                         // 2, and the identify screen with the whole bundle otherwise. Any other
-                        // type opens nothing.
+                        // type opens nothing. Every screen opened here is reported as a widget
+                        // touch just before it starts.
                         switch (type) {
                             case 1:
+                                trackWidgetTouch("测量");
                                 widgetIntent = new Intent(this, MeasureActivity.class);
                                 widgetIntent.putExtra("source", source);
                                 startActivity(widgetIntent);
@@ -632,8 +646,10 @@
                                 break;
                             case 2:
                                 if (identifyType == 2) {
+                                    trackWidgetTouch("文字识别");
                                     OcrCameraActivity.start(this);
                                 } else {
+                                    trackWidgetTouch("识别");
                                     Intent identifyIntent = new Intent(this, IdentifyActivity.class);
                                     identifyIntent.putExtra("dataBundle", dataBundle);
                                     identifyIntent.putExtra("source", source);
